The cloud tag store decides whether a cache key is a memory id using a general "looks like a number" check, which lets through keys that are not usable ids. Decimals such as "1.5" and values too large for a long still go through the network check and the client setup, only to fail while parsing. That failure prints a stack trace and returns null. Negative numbers and zero are sent to the server as real requests. Any key that is not a positive whole number that fits in a long should be a plain miss, with no network work and no exception.

Today `get` opens with `NumberUtils.isNumber(key)`. That check answers a broader question than the one this store cares about. It asks whether the string is any kind of Java number literal, and the existing comment admits it: "1.5" passes the check and only fails later at `Long.parseLong`. By that point the method has already asked `NetworkUtils` whether the network is reachable and has fetched the `FSMemoriesClient` instance. The `NumberFormatException` then lands in the broad `catch (Exception e)`, which prints a stack trace and returns null. So a bad key costs a network probe, a client lookup and a stack trace in the log. The result is the same null a clean rejection would give.

There are two further gaps. A string of digits too long for a long, such as "9223372036854775808", also passes `isNumber` and follows the same exception path. A negative key like "-3" passes both checks. `Long.parseLong` accepts it, so the client is asked for the tags of memory -3. Zero is sent the same way. Memory ids are probably always positive server-side ids, so those requests cannot succeed. They only burn a round trip and leave the outcome to whatever the server does with them.

What the store really needs is a memory id: a positive decimal value within the range of a long. I want one small routine that turns the key into exactly that or reports that it can't, without using exceptions for control flow. I will put it in a package-private static `parseMemoryId` that returns a `Long`, or null for an unusable key. `get` will call it first, return null on failure, and hand the parsed value straight to `client.getTagsForMemory`. The key is then parsed once, before anything touches the network.

I considered two alternatives. One is to keep `isNumber` and add a regex or an extra sign check around it. That still leaves `Long.parseLong` as the overflow detector and the catch block as the place where overflow is handled. The other is to wrap `Long.parseLong` in its own try/catch right at the top of `get`. That moves the work earlier but still runs a stack-unwinding exception for routine bad input. It also still takes "-3" and "0" as valid. A hand-written digit loop is short and makes the rules explicit. It only accepts '0' to '9'. Before each step it checks `id > (Long.MAX_VALUE - digit) / 10`, which means "one more digit would overflow", and if so it gives up. It rejects a final value of zero. This also removes the last use of `NumberUtils`, so that import can go.

The overflow bound needs care at the edge. For "9223372036854775807", the running value before the last digit is 922337203685477580 and the digit is 7. The expression `(Long.MAX_VALUE - 7) / 10` is exactly 922337203685477580, so the comparison is not greater and the key is accepted as `Long.MAX_VALUE`. For "9223372036854775808" the last digit is 8. The bound drops to 922337203685477579, the running value is larger, and the routine returns null. Leading zeros are harmless: "007" parses to 7, because the running value stays at zero until a non-zero digit appears. An empty string or a null key returns null before the loop.

Here are two concrete inputs. With "1.5" the present code passes `isNumber` and asks `canAccessNetwork()`. If the network is up, it gets the client, throws `NumberFormatException` inside the try and prints it, then returns null. With the new lines, `parseMemoryId("1.5")` meets '.' and returns null, and `get` returns null before the network check. With "-3" the present code fetches tags for memory -3 and wraps whatever comes back in a `MemoryTagList`. With the new lines the '-' is rejected and the result is null. A normal key like "42" behaves exactly as before: it parses to 42, and if the network is available the client is asked for 42's tags. Those tags are stamped with the current time and `CachedMemoryTagListClient.STALE_TIMEOUT_SECONDS`.

Callers see one behaviour change, and it is intended. Negative and zero keys become misses instead of network requests. Keys such as "1.5" and digit strings too long for a long, which used to produce null from the catch block, still produce null, just earlier. The store is constructed by `CachedMemoryTagListClient`, which passes only a context, so the constructor and the `ICachingTier` contract stay as they are. `put` still throws, and `clear` and `remove` still do nothing. The catch block stays around the fetch, because client failures still need to become misses. It just no longer receives parse failures.

Two comments have to change with this. The note inside `get` about "1.5" passing the check becomes false, so it should describe the new rule and the fact that it runs before any network check. The file header describes the tier's behaviour, so it should say which keys count and that the rest are misses without network access.

A unit test for `parseMemoryId` should pin down these cases. "42" and "007" should give 42 and 7. `Long.MAX_VALUE` as a string should give that value, and one past it should give null. "0", "-3", "1.5", "1e3", " 42", the empty string and null should all give null. A test of `get` with a bad key should confirm that it returns null without needing a network or a client.

@@ -1,7 +1,8 @@
 /*
  * Network-only caching tier: on a cache miss it fetches a memory's photo tags and wraps them with
  * the fetch time and a one-week stale limit. It stores nothing, since put throws and clear and
- * remove do nothing.
+ * remove do nothing. Keys are memory ids written as positive decimal numbers; any other key is
+ * treated as a miss without touching the network.
  */
 package org.welraria.mobile.data;
 
@@ -10,7 +11,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.welraria.mobile.caching.ICachingTier;
 import org.welraria.mobile.domain.MemoryTagList;
 import org.welraria.mobile.domain.PhotoTag;
@@ -33,9 +33,10 @@
     @Override
     public MemoryTagList get(final String key)
     {
-        // The key must look numeric. "1.5" passes this check but fails Long.parseLong below, ends
-        // in the catch, and returns null.
-        if(!NumberUtils.isNumber(key))
+        // Only a positive decimal memory id that fits in a long is a valid key. Anything else is a
+        // miss, decided here before any network check or client call.
+        final Long memoryId = parseMemoryId(key);
+        if (memoryId == null)
         {
             return null;
         }
@@ -49,7 +50,7 @@
         final FSMemoriesClient client = FSMemoriesClient.getInstance(mContext);
         try
         {
-            List<PhotoTag> photoTags = client.getTagsForMemory(Long.parseLong(key));
+            List<PhotoTag> photoTags = client.getTagsForMemory(memoryId);
 
             MemoryTagList memoryTagList = new MemoryTagList();
             memoryTagList.setPhotoTags(photoTags);
@@ -85,4 +86,45 @@
     {
         // no op
     }
+
+    /**
+     * Turns a cache key into a memory id. Only plain decimal digits are accepted, so signs,
+     * decimal points, exponents, hex prefixes and whitespace all make the key invalid. Leading
+     * zeros are allowed.
+     *
+     * @param key the cache key
+     * @return the memory id, or null if the key is not a positive decimal number that fits in a
+     * long
+     */
+    static Long parseMemoryId(final String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+
+        long id = 0L;
+        for (int i = 0; i < key.length(); i++)
+        {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+
+            final int digit = c - '0';
+            // One more digit would overflow a long, so the key cannot be a memory id.
+            if (id > (Long.MAX_VALUE - digit) / 10)
+            {
+                return null;
+            }
+            id = id * 10 + digit;
+        }
+
+        if (id <= 0L)
+        {
+            return null;
+        }
+        return id;
+    }
 }
